The specification tab only behaves if its data arrives once, and after the views exist. A product, or an empty recommendation list, delivered earlier crashes it. When a second product has no instructions, the first product's rows stay on screen, and a recommendation block hidden by an empty list never comes back when a full one follows. The tab should accept both kinds of data at any time and always show only the latest. The recommendation block should be visible exactly when there is something to recommend, so it stays hidden until then.

The tab takes its data through two setters, and each has its own idea of when it may be called. setArgProductDetailModel stores the model and goes straight into initDetailModel, which begins by calling setText on tv_dengli_name. Its own comment admits that initView must have run, because the view fields are null before that. setReCommentData is more careful with a full list, since it checks mAdapter, but for an empty list it touches ll_recomment without any check.

That matters because of how the tab is used. The detail activity creates the fragment with the no-argument getInstance and later calls both setters on it. Probably those calls follow a network response, so their order relative to view creation is not something the activity controls well. If the response is quick, or the page is not laid out yet, the model setter hits a null TextView and the screen dies with a NullPointerException.

The second problem is what remains from an earlier call. In initDetailModel the instruction container is cleared only inside the branch that requires insList to be non-null and non-empty. If product A has 3 instructions and product B has none, drawing B skips the whole branch, so A's 3 rows sit under B's registration name and number. On a tab about how to use an agricultural product, the wrong instructions are worse than no instructions at all.

The usage list does not show the same fault, because its else branch hides the surrounding section. The two lists are otherwise handled by nearly identical loops: inflate arg_product_shuom_item, find tv_key and tv_value, set both texts, add the row. The difference in how they treat an empty list looks accidental, and having the loop twice is what lets such a difference creep in.

The recommendation block has the mirror image of this. An empty list sets ll_recomment to GONE and returns. A later list of 4 items goes to mAdapter.replaceAllData, but nothing sets the visibility back, so the adapter holds 4 rows inside a hidden parent. The user sees no recommendations although they have been delivered.

The same state is also lost in the other direction. initData applies a stored list only when it has entries. If an empty list has hidden the block and the view is then built again, the new ll_recomment starts as the layout has it, and initData does nothing to hide it. What the user then sees depends on the layout default and not on the data.

All of these share one cause: the setters and initData each carry a part of the drawing logic, and none of them draws the complete state. So I want the fields to be the truth and drawing to be a function of the fields. A setter stores its value and draws if the views exist. initData draws whatever is stored. Drawing always covers both the filled and the empty case.

For the model this is a small step. The setter calls initDetailModel only when tv_dengli_name is non-null, and initData already draws a stored model, with the setter's model taking priority over the argument. I test a view field and not mAdapter on purpose, because the existing contract lets the setter draw as soon as initView has run, and I don't want to push that back to initData for a caller relying on it.

For the recommendations I put the decision into one method, initRecomment. It works out whether recommentModels has entries, sets ll_recomment to VISIBLE or GONE accordingly, and passes the list to the adapter if there is one. Both setReCommentData and initData go through it. When the views exist but the adapter does not, the visibility is already right and initData supplies the rows a little later.

One visible consequence is that the block is hidden from initData onwards until a non-empty list arrives. I considered a separate flag to tell "never set" from "set to nothing", so that the untouched block could stay as laid out. That would keep an empty strip on screen for a fragment that gets only a model, and the flag would exist solely to preserve that. Hiding it is the more sensible reading, and it is simple to state: visible exactly when there is something in it.

For the key/value rows I fold both loops into fillParamRows, which always clears the container and then adds one row per entry. With the earlier example, A leaves 3 rows in ll_other_shuom and B leaves 0. Two calls with 3 entries still leave 3. The usage section keeps its rule: VISIBLE when usageList has entries, GONE otherwise. Its container is now cleared as well when it is hidden, which nobody can see.

The rows are inflated with the container's own context instead of getActivity(). Since the setters are now meant to be safe at any time, a late call may reach a fragment that still holds its old views but no longer has an activity, and inflating with a null context would fail there. The container was built for the same screen, so the rows should look as they do now. A smaller fix would be to add a removeAllViews in an else branch and a setVisibility(VISIBLE) in the setter. It would cure two symptoms but leave the early call crashing and the loops duplicated.

Some behaviour I leave alone. For an empty recommendation list the adapter keeps its old rows, as it does today, because they are behind a hidden block and the next full list replaces them. A null model given once the views exist still fails in initDetailModel as it does now. I don't want to invent a meaning for it here, and initData only draws a non-null one. The public method signatures stay the same, so the activity and the pager adapter that creates the fragment with a model need no change.

A test should pin down the sequences, not single calls. A model set before the view is created must appear after it; 3 instructions followed by none must leave ll_other_shuom without children; an empty recommendation list followed by 4 items must end with ll_recomment VISIBLE; and an empty list given before the view exists must neither throw nor leave the block showing. A plain single delivery after view creation should look the same as today, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a product's specification tab: registration name and number, key/value rows for
  * instructions and usage, an HTML description in a WebView, and a horizontal strip of recommended
  * products. The product model comes either from the "detail_model" argument, read in initData, or
- * later through setArgProductDetailModel. Both paths end in initDetailModel, which writes into the
- * views, so initView must already have run. Recommendations are kept in recommentModels so that a
- * list given before initData is shown once the adapter is built. Tapping a recommendation opens
- * the detail activity for that product id, passing the host activity's receAddress.
+ * later through setArgProductDetailModel; recommendations come through setReCommentData. Both
+ * setters may be called at any time: the data is kept in the fields, drawn at once if the views
+ * exist, and drawn by initData otherwise. Each drawing replaces what the previous data left on
+ * screen. Tapping a recommendation opens the detail activity for that product id, passing the
+ * host activity's receAddress.
  */
 package com.quanoren.app.ui.home.agricultural_new.fragment;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * No arguments are set, so initData finds no model to read and the views stay as laid out
-     * until setArgProductDetailModel is called.
+     * No arguments are set, so the product views stay as laid out until setArgProductDetailModel
+     * is called, and the recommendation block stays hidden until setReCommentData brings entries.
+     * Both may be called right away, before the fragment has a view.
      */
     public static FragmentSpecification getInstance() {
         return new FragmentSpecification();
@@ -77,29 +79,36 @@
 
 
     /**
-     * Fills the views at once, so it needs initView to have run; before that the TextView and
-     * layout fields are still null.
+     * Fills the views at once if initView has run. Before that the view fields are still null, so
+     * the model is only kept and initData fills the views from it.
      */
     public void setArgProductDetailModel(ArgProductDetailModel detailModel) {
         this.detailModel = detailModel;
-        initDetailModel();
-
-    }
-
+        if (tv_dengli_name != null) {
+            initDetailModel();
+        }
+    }
+
+    /**
+     * Shows the list at once if initView has run; otherwise it is kept and initData shows it.
+     */
     public void setReCommentData(ArrayList<ArgRecommentModel> models) {
         this.recommentModels = models;
-        // A null or empty list hides the whole recommendation block and leaves the adapter's
-        // current rows untouched.
-        if (models == null || models.size() == 0) {
-            ll_recomment.setVisibility(View.GONE);
-            return;
-        }
-
-
-        // The adapter exists only after initData. Data given before then is kept in
-        // recommentModels and shown by initData.
-        if (mAdapter != null) {
-            mAdapter.replaceAllData(models);
+        if (ll_recomment != null) {
+            initRecomment();
+        }
+    }
+
+    /**
+     * Shows the recommendation block exactly when recommentModels has entries. A null or empty
+     * list hides the whole block and leaves the adapter's current rows untouched.
+     */
+    private void initRecomment() {
+        boolean hasModels = recommentModels != null && recommentModels.size() > 0;
+        ll_recomment.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        // The adapter exists only after initData, which calls this method again.
+        if (hasModels && mAdapter != null) {
+            mAdapter.replaceAllData(recommentModels);
         }
     }
 
@@ -140,10 +149,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new RecommendAdapter(recyclerView));
-        // Applies a list that setReCommentData stored before the adapter existed.
-        if (recommentModels != null && recommentModels.size() > 0) {
-            mAdapter.replaceAllData(recommentModels);
-        }
+        // Applies whatever setReCommentData stored before the adapter existed, including an empty
+        // list, so a newly built view never shows an empty block.
+        initRecomment();
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
@@ -180,39 +188,14 @@
         tv_dengli_name.setText(detailModel.getRegName());
         tv_dengliz_name.setText(detailModel.getRegNumber());
         ArrayList<ArgProductDetailModel.ParamKV> insList = detailModel.getInstructionList();
-        if (insList != null && insList.size() > 0) {
-            // Clearing first makes a repeated call replace the rows instead of appending: two
-            // calls with 3 instructions each leave 3 rows, not 6.
-            ll_other_shuom.removeAllViews();
-            for (ArgProductDetailModel.ParamKV paramKV : insList) {
-                // Each entry gets its own inflated row from the same item layout, filled with its
-                // key and value.
-                View view1 = View.inflate(getActivity(), R.layout.arg_product_shuom_item, null);
-                TextView tv_key = (TextView) view1.findViewById(R.id.tv_key);
-                TextView tv_value = (TextView) view1.findViewById(R.id.tv_value);
-                tv_key.setText(paramKV.getParamKey());
-                tv_value.setText(paramKV.getParamValue());
-                ll_other_shuom.addView(view1);
-            }
-        }
+        // A product without instructions must not keep the rows of the product shown before it.
+        fillParamRows(ll_other_shuom, insList);
 
         ArrayList<ArgProductDetailModel.ParamKV> usageList = detailModel.getUsageList();
-        if (usageList != null && usageList.size() > 0) {
-            // The usage section is shown only when the usage list has entries and hidden
-            // otherwise.
-            ll_product_shiyongfangfa.setVisibility(View.VISIBLE);
-            ll_other_ways.removeAllViews();
-            for (ArgProductDetailModel.ParamKV paramKV : usageList) {
-                View view1 = View.inflate(getActivity(), R.layout.arg_product_shuom_item, null);
-                TextView tv_key = (TextView) view1.findViewById(R.id.tv_key);
-                TextView tv_value = (TextView) view1.findViewById(R.id.tv_value);
-                tv_key.setText(paramKV.getParamKey());
-                tv_value.setText(paramKV.getParamValue());
-                ll_other_ways.addView(view1);
-            }
-        } else {
-            ll_product_shiyongfangfa.setVisibility(View.GONE);
-        }
+        fillParamRows(ll_other_ways, usageList);
+        // The usage section is shown only when the usage list has entries and hidden otherwise.
+        boolean hasUsage = usageList != null && usageList.size() > 0;
+        ll_product_shiyongfangfa.setVisibility(hasUsage ? View.VISIBLE : View.GONE);
 
         // The settings and the client are applied before loading, so the first page load already
         // uses them.
@@ -220,6 +203,27 @@
         // The HTML string is loaded with a null base URL and rendered as UTF-8 text/html.
         webview_content.loadDataWithBaseURL(null, detailModel.getExplainDetails(), "text/html", "utf-8", null);
 
+    }
+
+
+    /**
+     * Makes the container hold exactly one row per entry; a null or empty list leaves it empty.
+     */
+    private void fillParamRows(LinearLayout container, ArrayList<ArgProductDetailModel.ParamKV> params) {
+        // Clearing first makes a repeated call replace the rows instead of appending: two calls
+        // with 3 entries each leave 3 rows, not 6.
+        container.removeAllViews();
+        if (params == null)
+            return;
+        for (ArgProductDetailModel.ParamKV paramKV : params) {
+            // The container's context is used because a late setter call may find no activity.
+            View row = View.inflate(container.getContext(), R.layout.arg_product_shuom_item, null);
+            TextView tv_key = (TextView) row.findViewById(R.id.tv_key);
+            TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
+            tv_key.setText(paramKV.getParamKey());
+            tv_value.setText(paramKV.getParamValue());
+            container.addView(row);
+        }
     }
 
 
